Discovery entries carry a list of recommended videos (recommendVedioUrls), but the class does nothing with it. The card header only looks at the main video URL. A user whose main video is missing or blank falls back to the static header image, even when recommended videos exist. Any code that wants the videos must read the raw public list itself, which may be null or contain blanks, nulls or a copy of the main video.

Wanted: a clean, read-only, ordered list of the user's playable videos. It starts with the main video, then adds the recommended ones, skipping unusable and repeated entries. Alongside it we want:
- its count, and whether the list is empty;
- the recommended-only part;
- frame URLs for thumbnails;
- lookup of a video's position.

The card header should use the first playable video when the main one is absent.

Today getDisplayHeader makes a two-way choice. If videoUrl is non-null and not blank according to StringsKt.isBlank, it returns VideoHelper.appendVideoFrameParam(this.videoUrl). Otherwise it returns this.userHeader. The recommendVideoUrls field is bound by Gson from recommendVedioUrls and takes part in equals, hashCode and toString. Nothing in the class reads it for display, so the recommended videos have no role in what a card shows.

The card binding calls getDisplayHeader and hasVideo() on each entry. A user whose main video is missing but who has recommended videos is therefore shown with a static image. Anything that wants to offer those videos has to read the public mutable field directly and do its own cleaning. That list can be null, can hold null elements (Gson writes JSON nulls into the list as they are), can hold empty or whitespace-only strings, and can repeat the main video. Every caller would have to repeat the same filtering, and would likely get the order or the duplicate handling slightly different each time.

The cleanest fix is one source of truth inside the class: an ordered, read-only list of playable videos. Every other new accessor derives from it, and so does getDisplayHeader. I call that list getPlayableVideoUrls. Its first entry is videoUrl when that URL is playable. It then takes each recommended entry in its original order, skipping null or blank entries and anything already in the list. "Playable" uses exactly the test getDisplayHeader uses today: not null and not StringsKt.isBlank. I move that test into a private static helper, isPlayableUrl, so the header choice and the list cannot drift apart.

Duplicates are compared with exact String equality, so " a.mp4" and "a.mp4" count as two entries. I prefer that to trimming, because trimming would hand VideoHelper a URL different from the one the server sent. It would also make the list disagree with what equals and hashCode consider the entry's data. The result is wrapped with Collections.unmodifiableList around a fresh ArrayList. Callers cannot change the entry through it, and later reassignment of recommendVideoUrls cannot reach a list already handed out. I read the field once into a local before iterating, since it is the only non-final field and may be reassigned in between.

With that list in place, getDisplayHeader becomes: take the playable list; if it is empty, return userHeader; otherwise return VideoHelper.appendVideoFrameParam of its first element. When videoUrl is non-blank, that first element is exactly this.videoUrl, so the result is identical to today's for every entry that already had a main video. The only entries whose header changes are those with a blank or missing videoUrl and at least one playable recommended video. That is the behaviour the task asks for. The doc comment on the method and the class header comment both describe the old two-way choice, so both need rewording.

I considered leaving getDisplayHeader alone and only adding accessors, with the fallback done in the binding. That would leave two places deciding which video leads. It would also keep the card showing a static image in exactly the case the task is about. I also considered changing hasVideo() to reflect the playable list. But its comment is explicit that it returns the hasVedio flag exactly as received, and the binding reads it today, so changing it would silently alter another card property. Instead I add hasPlayableVideo alongside it and point to it from the hasVideo comment. The existing remark that hasVideo can disagree with getDisplayHeader stays true, and now has even more room to.

The rest follows from the base list. getPlayableVideoCount is its size. getRecommendedPlayableVideoUrls is the tail after the main video: a subList starting at 1 when videoUrl is playable and at 0 otherwise. A recommended entry equal to the main video is already gone from the base list and does not reappear here. The subList of an unmodifiable list is itself unmodifiable, so the read-only guarantee carries over.

For thumbnails, getVideoFrameUrls maps every playable URL through VideoHelper.appendVideoFrameParam, the same call the header already uses. Position 0 of that list therefore always equals getDisplayHeader whenever there is any playable video. getVideoFrameUrl(int index) returns the same value for one position. It returns null for a negative index or one not less than the count, rather than throwing. Binding code usually passes a position it computed itself and can bind null to an image view, and this keeps the behaviour in line with getDisplayHeader, which may return null too.

indexOfPlayableVideo(String url) gives the position of an exact match in the playable list. It returns -1 for null, blank, or unknown URLs, so a player screen can find where a tapped video sits in the sequence. The main video, when playable, is at 0.

Take an entry with videoUrl "  ", recommendVideoUrls ["", "a.mp4", "a.mp4", null, "b.mp4"] and userHeader "h.jpg". Today getDisplayHeader sees a blank videoUrl and returns "h.jpg", and nothing else exposes the videos. After the change:
- the playable list is ["a.mp4", "b.mp4"], with a count of 2;
- the recommended-only list is the same two URLs, because the main video is not playable;
- getDisplayHeader returns VideoHelper.appendVideoFrameParam("a.mp4");
- indexOfPlayableVideo("b.mp4") is 1, and getVideoFrameUrl(2) is null.

Now take videoUrl "v.mp4" with recommendVideoUrls ["v.mp4", "c.mp4"]:
- the playable list is ["v.mp4", "c.mp4"];
- the recommended-only list is ["c.mp4"];
- the header is appendVideoFrameParam("v.mp4"), exactly as today.

Further edge cases:
- With recommendVideoUrls null and videoUrl null, every list is empty, the count is 0, hasPlayableVideo is false and the header is userHeader, which may be null or "" as before.
- The no-argument constructor leaves both video fields null, so a default entry lands in that same case.
- equals, hashCode and toString are untouched. The new getters derive everything from fields those methods already cover, so equal entries still produce equal playlists.
- No JSON key or annotation changes, so parsing is unaffected.

The new code needs ArrayList and Collections from java.util next to the existing List import. VideoHelper and StringsKt are already used in the file, called the same way.

A test should pin down several things:
- Order: main video first, then recommended entries in source order.
- Null, empty and whitespace-only entries are skipped anywhere in the recommended list.
- A recommended copy of the main video, and repeated recommended entries, appear once.
- Lists a caller receives reject modification.
- getDisplayHeader is unchanged whenever videoUrl is non-blank and switches to the first recommended video only when it is blank.
- Out-of-range frame indexes give null.
- indexOfPlayableVideo returns -1 for blank and unknown input.
- Reassigning recommendVideoUrls after a list has been returned does not change that list but does change the next call's result.

@@ -2,13 +2,17 @@
  * Holds one user entry that Gson reads from JSON: identity, location, call and voice prices and
  * statuses, a header image and optional video URLs. Every field except recommendVideoUrls is final
  * and is set once through a constructor; the mask constructor fills in defaults for arguments that
- * were left out. Derived getters choose a display header (the video URL passed to VideoHelper or
- * the header image), turn the country code into a display name, and test the player type. equals
+ * were left out. Derived getters build a read-only list of playable videos (the main video, then
+ * the recommended ones, without blanks or repeats), choose a display header (the first playable
+ * video passed to VideoHelper or the header image), give frame URLs and positions for the
+ * playable videos, turn the country code into a display name, and test the player type. equals
  * and hashCode cover all sixteen fields, so two entries match only when every field matches.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,7 +56,9 @@
     public final String videoUrl;
     /**
      * This is the only field that is not final, so it can be reassigned after construction. It
-     * takes part in equals and hashCode, so reassigning it changes both results.
+     * takes part in equals and hashCode, so reassigning it changes both results. The list may be
+     * null or hold null, blank or repeated entries; getPlayableVideoUrls and the getters built on
+     * it skip those, while this field keeps the values exactly as received.
      */
     @SerializedName("recommendVedioUrls")
     public List<String> recommendVideoUrls;
@@ -109,28 +115,75 @@
     }
 
     /**
-     * Prefers the video. When videoUrl is non-blank, the result is whatever
-     * VideoHelper.appendVideoFrameParam returns for it. A null, empty or whitespace-only videoUrl
-     * such as "  " falls back to userHeader, which may itself be null or "".
+     * Prefers a video. The first entry of getPlayableVideoUrls is passed to
+     * VideoHelper.appendVideoFrameParam and its result returned; that entry is videoUrl whenever
+     * videoUrl is non-blank, otherwise the first non-blank entry of recommendVideoUrls. When there
+     * is no playable video at all, for example a videoUrl of "  " and no usable recommended
+     * entry, the result falls back to userHeader, which may itself be null or "".
      */
     public final String getDisplayHeader() {
-        String videoUrl = this.videoUrl;
-        if (videoUrl == null || StringsKt.isBlank(videoUrl)) {
+        List<String> playable = getPlayableVideoUrls();
+        if (playable.isEmpty()) {
             return this.userHeader;
         }
-        return VideoHelper.appendVideoFrameParam(this.videoUrl);
+        return VideoHelper.appendVideoFrameParam(playable.get(0));
     }
 
     /**
      * Returns the hasVedio flag exactly as received. It is not derived from videoUrl, so it can
-     * disagree with the choice getDisplayHeader makes.
+     * disagree with the choice getDisplayHeader makes. Use hasPlayableVideo to learn whether any
+     * usable video URL is present.
      */
     public final boolean hasVideo() {
         return this.hasVideo;
     }
 
+    /**
+     * The user's playable videos in display order: videoUrl first when it is non-blank, then each
+     * entry of recommendVideoUrls in its original order. Null, empty and whitespace-only entries
+     * are skipped, and an entry equal (exact String match) to one already taken is skipped too.
+     * The returned list is read-only and is not affected by later reassignment of
+     * recommendVideoUrls.
+     */
+    public final List<String> getPlayableVideoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (isPlayableUrl(this.videoUrl)) {
+            urls.add(this.videoUrl);
+        }
+        List<String> recommended = this.recommendVideoUrls;
+        if (recommended != null) {
+            for (String url : recommended) {
+                if (isPlayableUrl(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /** The number of entries in getPlayableVideoUrls. */
+    public final int getPlayableVideoCount() {
+        return getPlayableVideoUrls().size();
+    }
+
+    /** True when getPlayableVideoUrls is not empty, whatever the hasVedio flag says. */
+    public final boolean hasPlayableVideo() {
+        return !getPlayableVideoUrls().isEmpty();
+    }
+
     public final String getNickName() {
         return this.nickName;
+    }
+
+    /**
+     * The playable videos that come from recommendVideoUrls only: getPlayableVideoUrls without
+     * the main video. A recommended entry equal to a playable videoUrl is not repeated here. The
+     * returned list is read-only.
+     */
+    public final List<String> getRecommendedPlayableVideoUrls() {
+        List<String> playable = getPlayableVideoUrls();
+        int skip = isPlayableUrl(this.videoUrl) ? 1 : 0;
+        return playable.subList(skip, playable.size());
     }
 
     /**
@@ -201,11 +254,48 @@
     }
 
     /**
+     * The frame URL that VideoHelper.appendVideoFrameParam gives for each playable video, in the
+     * same order as getPlayableVideoUrls. The first entry, when present, equals getDisplayHeader.
+     * The list is read-only and empty when there is no playable video.
+     */
+    public final List<String> getVideoFrameUrls() {
+        List<String> playable = getPlayableVideoUrls();
+        List<String> frames = new ArrayList<>(playable.size());
+        for (String url : playable) {
+            frames.add(VideoHelper.appendVideoFrameParam(url));
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
+    /**
+     * The frame URL for the playable video at index, or null when index is negative or not less
+     * than getPlayableVideoCount.
+     */
+    public final String getVideoFrameUrl(int index) {
+        List<String> playable = getPlayableVideoUrls();
+        if (index < 0 || index >= playable.size()) {
+            return null;
+        }
+        return VideoHelper.appendVideoFrameParam(playable.get(index));
+    }
+
+    /**
      * True only when playerType is exactly "1". A null playerType, the default "", or any other
      * code gives false.
      */
     public final boolean isStandardPlayer() {
         return Intrinsics.areEqual(this.playerType, "1");
+    }
+
+    /**
+     * The position of url in getPlayableVideoUrls, matched exactly, or -1 when url is null, blank
+     * or not among the playable videos. A playable main video is always at position 0.
+     */
+    public final int indexOfPlayableVideo(String url) {
+        if (!isPlayableUrl(url)) {
+            return -1;
+        }
+        return getPlayableVideoUrls().indexOf(url);
     }
 
     /**
@@ -251,5 +341,10 @@
         return "Discovery(activeDate=" + this.activeDate + ", callPrice=" + this.callPrice + ", callStatus=" + this.callStatus + ", city=" + this.city + ", countryCode=" + this.countryCode + ", nickName=" + this.nickName + ", playerType=" + this.playerType + ", sex=" + this.sex + ", userHeader=" + this.userHeader + ", coverMapUrl=" + this.coverMapUrl + ", userId=" + this.userId + ", voicePrice=" + this.voicePrice + ", voiceStatus=" + this.voiceStatus + ", hasVideo=" + this.hasVideo + ", video=" + this.videoUrl + ", recommendVideoUrls=" + this.recommendVideoUrls + ')';
     }
 
+    /** A video URL counts as playable when it is neither null nor blank. */
+    private static boolean isPlayableUrl(String url) {
+        return url != null && !StringsKt.isBlank(url);
+    }
+
 
 }
